The launch page opens the system battery-optimization dialog on every start for as long as the app is not exempt, so a user who has already said no gets the same question each time the app opens. Please make it respect a refusal. After the first one, ask again no sooner than 7 days later; after the second, no sooner than 30 days later; after the third, never again. When the question is held back, startup should carry on to the next page as usual. If the app is exempt at launch, earlier refusals should be forgotten.

The need comes straight out of requestIgnoreBatteryOptimization. On API 23 and above it asks the PowerManager whether the package is exempt, and if it is not, it builds the settings intent and calls startActivityForResult. Nothing else goes into that decision. The method has no notion of having asked before, so the only thing that ever stops the dialog is the user giving in.

The return path confirms it. onActivityResult checks for request code 1000, and its comment says that resultCode is ignored. It then handles the notification intent and moves on. A refusal is therefore known to the app for a moment, in the sense that the exemption could be looked up again there, and then it is dropped. The next launch starts with the same blank state.

Take a user who refuses at time 1700000000000 and opens the app again one day later. Under the present lines isIgnoringBatteryOptimizations is still false, so the dialog opens again, and it does so on each launch after that. Under the new lines the cached value is "1700000000000", the elapsed time is 86400000 ms, and the wait for one refusal is 7 days, or 604800000 ms. The dialog is not due, so startup goes directly to handleNotificationIntent and navigateToNextPage.

If the same user comes back after 8 days, 691200000 ms have passed and the dialog opens once more. A second refusal makes the value "1700000000000,1700691200000". Two entries select the 30-day wait, counted from the last of them. A third refusal makes three entries, which is more than there are waits, and the question is never asked again.

I store the refusal times as one comma-separated string rather than as a counter plus a timestamp. The number of entries is the count and the last entry is the moment to measure from, so the two can't disagree after an interrupted write. It also stays with string values in CacheUtils, which this class probably already relies on elsewhere. The key is new, so no saved data changes meaning.

The simplest alternative is a single "already asked" flag. I don't want it, because one hasty no would then silence the question for good, and push delivery in the background presumably gains something from the exemption. A fixed interval has the opposite fault, since it nags forever. Two growing waits followed by silence sit between those, and they live in one small array, so the policy can be read and altered in one place.

To tell a refusal from a consent I look the exemption up again when the dialog returns, and I do not start reading resultCode. The existing code already declines to trust that value, and the power manager gives the fact that matters. Dismissing the dialog with the back key leaves the app without an exemption and so counts as a refusal, which is how the user most likely means it.

One case deserves care: the page may be recreated while the dialog is open, and it would then probably ask a second time and get two results. Recording both would burn two of the three chances within seconds. So onActivityResult records a refusal only when the dialog is still due at that moment. The first result writes its time, and the second one finds a wait already running and writes nothing. In the normal case the dialog was due when it opened and remains due when it closes.

A failure to start the dialog must not count as a refusal, because the user never saw a question. Today the catch block prints the stack trace and continues startup. I keep that behaviour: recording happens only in onActivityResult, and the exception path falls through to the shared continuation. The next launch tries again exactly as it does now.

The three branches that each repeat handleNotificationIntent and navigateToNextPage would become four with a held-back case. I would rather have the method return right after a successful startActivityForResult and let everything else reach one shared pair of calls at the end. Each path still continues startup once, in the same order, and the push helper still gets the launch intent first.

The exemption check is now needed in two places, so it moves into a helper that also holds the API level test. Below API 23 it answers true, meaning there is nothing to ask for, which matches the present outer else branch. When the app is exempt at launch, the stored times are cleared. If the user later withdraws the exemption in the system settings, the policy begins afresh instead of going by old answers. The clearing writes only when something is stored, so an ordinary exempt launch doesn't touch the cache for nothing.

The device clock can move. If a refusal is recorded while the clock stands far in the future and is then corrected, the elapsed time is negative, and a plain comparison would hide the dialog for perhaps years. I treat a negative value as due. A stored value that doesn't parse as a number is logged and also treated as due, so the worst outcome of bad data is one more question, which is what every launch does today.

The welcome screen starts this activity with a plain intent and no extras. That call is unaffected, since no public method changes its signature and the request code keeps its value of 1000 behind a named constant. What differs is only how often the system dialog shows up between the start and the next page. The comments that describe when the dialog opens, and the one saying the result is merely ignored, need to follow the new behaviour.

A test should drive the launch with agreement already stored and the power manager reporting no exemption. With an empty history the settings intent is started. With one refusal a day old it isn't, and startup continues. At exactly 7 days it is started again, because the comparison includes the boundary. I would also pin down the 30-day wait after two refusals, silence after three, a second immediate result leaving a single entry, and an exempt launch emptying the history.

@@ -6,7 +6,8 @@
  * checkPermissions. If the system battery dialog is shown, startup resumes in onActivityResult
  * with request code 1000. Otherwise it goes straight on to handleNotificationIntent and then
  * navigateToNextPage. The fields sourceCode, extras, timer and pushHandler carry state between
- * these steps.
+ * these steps. The times at which the user refused the battery dialog are kept in the cache, so it
+ * is shown again only after a wait and no more after the third refusal.
  */
 package com.ixtatro.saas;
 
@@ -64,6 +65,20 @@
 public class CommonLaunchPageActivity extends BaseNewActivity<ActivityCommonLauncherPageBinding, BasePresenter> {
     public static final String TAG = CommonLaunchPageActivity.class.getName();
     /**
+     * Request code of the system battery dialog, checked again in onActivityResult.
+     */
+    private static final int REQUEST_BATTERY_EXEMPTION = 1000;
+    /**
+     * Cache key for the refusals of the battery dialog: their times in milliseconds, oldest first
+     * and separated by commas. Empty means never refused.
+     */
+    private static final String CACHE_BATTERY_REFUSALS = "cache_battery_refusals";
+    /**
+     * Days to wait after the first and the second refusal. Once there are more refusals than
+     * entries here, the dialog is not shown again.
+     */
+    private static final int[] BATTERY_PROMPT_WAIT_DAYS = {7, 30};
+    /**
      * Written from the notification's "n_extras" value in handleNotificationIntent and only
      * written within this class; it stays null until such a payload is parsed.
      */
@@ -164,44 +179,90 @@
 
     /**
      * The push helper receives the launch intent first. On API 23+ without an exemption, the
-     * system dialog is opened and the rest of startup waits for onActivityResult. Being exempt,
-     * running below API 23, or failing to start the dialog all run the notification handling and
-     * navigation right away, so each path reaches navigateToNextPage once.
+     * system dialog is opened if earlier refusals allow it, and the rest of startup waits for
+     * onActivityResult. Being exempt, running below API 23, holding the dialog back after a
+     * refusal, or failing to start it all run the notification handling and navigation right
+     * away, so each path reaches navigateToNextPage once.
      */
     public final void requestIgnoreBatteryOptimization() {
         if (pushHandler != null) {
             pushHandler.handleLaunchIntent(this, getIntent());
         }
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
-                try {
-                    Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-
-                    // The settings action needs the "package:" URI to name the app being exempted.
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    // 1000 must match the request code checked in onActivityResult.
-                    startActivityForResult(intent, 1000);
-                } catch (Exception e) {
-                    // For example, startActivity throws ActivityNotFoundException when no activity
-                    // handles the action; startup then goes on without the exemption.
-                    e.printStackTrace();
-                    handleNotificationIntent();
-                    navigateToNextPage();
-                }
-            } else {
-                handleNotificationIntent();
-                navigateToNextPage();
-            }
-        } else {
-            handleNotificationIntent();
-            navigateToNextPage();
-        }
+        if (isBatteryExempt()) {
+            // If the exemption is withdrawn later, asking starts afresh.
+            clearBatteryRefusals();
+        } else if (isBatteryPromptDue()) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+
+                // The settings action needs the "package:" URI to name the app being exempted.
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, REQUEST_BATTERY_EXEMPTION);
+                // The rest of startup runs in onActivityResult.
+                return;
+            } catch (Exception e) {
+                // For example, startActivity throws ActivityNotFoundException when no activity
+                // handles the action; startup then goes on without the exemption. The user saw
+                // no dialog, so this is not recorded as a refusal.
+                e.printStackTrace();
+            }
+        }
+        handleNotificationIntent();
+        navigateToNextPage();
     }
 
     public final void checkPermissions() {
         //检查权限
         requestIgnoreBatteryOptimization();
+    }
+
+    /**
+     * Below API 23 there is no exemption to ask for, which counts as being exempt.
+     */
+    private boolean isBatteryExempt() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
+     * Whether the battery dialog may be shown now, judged by the number of refusals and the time
+     * since the last one.
+     */
+    private boolean isBatteryPromptDue() {
+        String refusals = (String) CacheUtils.get(CACHE_BATTERY_REFUSALS, "");
+        if (TextUtils.isEmpty(refusals)) {
+            return true;
+        }
+        String[] times = refusals.split(",");
+        if (times.length > BATTERY_PROMPT_WAIT_DAYS.length) {
+            return false;
+        }
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(times[times.length - 1]);
+            long wait = TimeUnit.DAYS.toMillis(BATTERY_PROMPT_WAIT_DAYS[times.length - 1]);
+            // A negative value means the clock was set back; waiting for it to catch up could
+            // hide the dialog for far longer than intended.
+            return elapsed < 0 || elapsed >= wait;
+        } catch (NumberFormatException e) {
+            LogUtils.error(TAG, "exception==" + e);
+            return true;
+        }
+    }
+
+    private void recordBatteryRefusal() {
+        String refusals = (String) CacheUtils.get(CACHE_BATTERY_REFUSALS, "");
+        String now = String.valueOf(System.currentTimeMillis());
+        CacheUtils.put(CACHE_BATTERY_REFUSALS, TextUtils.isEmpty(refusals) ? now : refusals + "," + now);
+    }
+
+    private void clearBatteryRefusals() {
+        String refusals = (String) CacheUtils.get(CACHE_BATTERY_REFUSALS, "");
+        if (!TextUtils.isEmpty(refusals)) {
+            CacheUtils.put(CACHE_BATTERY_REFUSALS, "");
+        }
     }
 
     /**
@@ -329,9 +390,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is ignored, so startup continues whether the user allowed the exemption or
-        // not; the push helper gets the intent a second time on this path.
-        if (requestCode == 1000) {
+        // resultCode is ignored: the exemption itself is looked up to see what the user chose, and
+        // startup continues either way; the push helper gets the intent a second time on this path.
+        if (requestCode == REQUEST_BATTERY_EXEMPTION) {
+            // Still being due keeps a second result right after the first, as when the page is
+            // recreated behind the dialog, from counting as another refusal.
+            if (!isBatteryExempt() && isBatteryPromptDue()) {
+                recordBatteryRefusal();
+            }
             handleNotificationIntent();
             if (pushHandler != null) {
                 pushHandler.handleLaunchIntent(this, getIntent());
